The rounded drawables built here take a single radius, so every corner gets the same rounding. A panel docked to the bottom of the screen, rounded only at the top, cannot be asked for. Callers have to build such a shape themselves or adjust the returned drawable by hand.

Please let callers give each corner its own radius when creating a solid rounded rectangle, from an int color or a hex string, and a rounded gradient. The corner order should be the same everywhere and documented. Existing calls with one radius must behave exactly as they do today.

The solid factory createRoundRectDrawable receives a color and one float, and hands that float to setCornerRadius. That setter covers all four corners at once, as the comment above it says. createRoundedGradient does the same after setting the orientation and the colors. createRoundRectFromHex parses its string and passes the one radius along to the int version. In all three the signature itself is the limit: there is one number, so there can be only one degree of rounding.

This matters for shapes that touch an edge. A sheet attached to the bottom of a screen wants round top corners and square bottom ones, and the first or last item in a grouped list needs something similar. Today a caller has to take the returned GradientDrawable and override its corners, which means knowing the platform's eight-value array format. That knowledge is just what a small factory class ought to keep to itself.

The platform already supports this through setCornerRadii, so nothing has to be drawn by hand. The array it expects holds an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. It is easy to get wrong: four values instead of eight, or the two bottom corners swapped because one reads left to right rather than clockwise. I want that layout written down once, in a private helper that takes four floats and returns the eight values.

For the public side I add overloads of the three existing rounded factories, each taking four floats where the present one takes one. Overloading fits because the result is the same kind of drawable and only the corner description is richer. The argument counts differ clearly, two against five for the solid and hex forms and three against six for the gradient, so no present call can become ambiguous or bind to another method.

I consider accepting a float array directly and decide against it. An array parameter would push the pairing and the length rule back onto the caller, which is the awkwardness I am trying to remove. Four named parameters say what they mean at the declaration, and the compiler rejects a call with a corner missing. The cost is a longer parameter list, which I accept for a shape with four corners.

Another tempting route is to let the single-radius versions delegate to the new ones by repeating the radius four times. I leave them alone. A GradientDrawable keeps one uniform radius and an array of corner radii as separate states, and the platform handles the two differently, for instance when it reports the radii back. Switching existing callers from one state to the other could change something subtle for no gain, so their setCornerRadius calls stay as they are.

Take a white panel, 0xFFFFFFFF, with a radius of 24f. Under the present lines setCornerRadius(24f) runs and all four corners come out at 24; no argument I can choose leaves the bottom square. With the new overload, createRoundRectDrawable(0xFFFFFFFF, 24f, 24f, 0f, 0f) passes the array 24, 24, 24, 24, 0, 0, 0, 0 to setCornerRadii. The top two corners are rounded and the bottom two are square, with the same white fill.

For the hex form, "#336699" with 0f, 0f, 12f, 12f parses to 0xFF336699 and gives the array 0, 0, 0, 0, 12, 12, 12, 12, so only the bottom is rounded. A string such as "336699" without the hash still fails in Color.parseColor with an IllegalArgumentException. Because the parse is an argument of the delegating call, it fails before any drawable is made, just as the present hex version does.

The gradient overload keeps the order of operations of its single-radius counterpart: orientation, colors, then corners. The corners shape the filled area and do not alter how the colors are spread. I put the four radii first, where the single radius stands now, so the two signatures read alike. I do not add a rounded gradient built from hex strings, because that is a separate convenience and not needed to describe corners.

A few edge cases deserve a thought. Four equal values should look the same as the single-radius version, and four zeros give a square rectangle. Radii are raw floats in pixels, as setCornerRadius also takes them, so any conversion from dp remains with the caller. The helper allocates a fresh array on every call, so two drawables never share their corner data. The present solid and gradient factories also call isValid and computeMetric and discard the results; the corners do not depend on either, so the new methods leave those calls out.

The placement of the helper needs some care. The comment on warmUp says that the methods below it return fixed values whatever their arguments, so anything added after that point would make it false. I therefore put the helper directly after the hex factory and above that comment. I also state the corner order in the header comment, and say at the single-radius gradient's parameter that it applies to all corners. BaseActivity sets its content background from createGradientDrawable(backgroundColors), which involves no corners at all, so it is not affected.

A test should pin down the order above everything else. Four distinct values, say 1f, 2f, 3f and 4f, should read back through getCornerRadii as 1, 1, 2, 2, 3, 3, 4, 4, for the solid, hex and gradient forms alike; equal values would hide a swapped pair. It should also check that the single-radius call still reports its value through getCornerRadius, and that a bad hex string throws. Those getters need API 24 and a real or simulated Android runtime, so this probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable instances for solid rounded rectangles and linear gradients, from int
  * colors or hex strings. The hex variants parse each string with Color.parseColor and then
  * delegate to the int versions. When no orientation is given it defaults to TOP_BOTTOM. Each call
- * creates a new drawable.
+ * creates a new drawable. Rounded shapes take either one radius for all corners or four separate
+ * radii, always in the order top-left, top-right, bottom-right, bottom-left.
  */
 package app.util2;
 
@@ -22,9 +23,27 @@
      */
     public static GradientDrawable createRoundRectDrawable(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
-        // The radius applies to all four corners; 0 gives square corners.
+        // The radius applies to all four corners; 0 gives square corners. The overload with four
+        // radii rounds each corner separately.
         drawable.setCornerRadius(radius);
         isValid(0.24187755686149248);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 创建四个角可分别设置半径的 RoundRectDrawable
+     *
+     * @param color       填充颜色
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public static GradientDrawable createRoundRectDrawable(int color, float topLeft, float topRight,
+                                                           float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         drawable.setColor(color);
         return drawable;
     }
@@ -68,7 +87,7 @@
     }
 
     /**
-     * @param radius      圆角半径
+     * @param radius      圆角半径，四个角相同
      * @param colors      渐变色数组
      * @param orientation 渐变方向
      */
@@ -83,12 +102,55 @@
     }
 
     /**
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     * @param colors      渐变色数组
+     * @param orientation 渐变方向
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft,
+                                                         int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(orientation);
+        drawable.setColors(colors);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
      * @param hexColor 十六进制颜色字符串
      * @param radius   圆角半径
      */
     public static GradientDrawable createRoundRectFromHex(String hexColor, float radius) {
         // The hex is parsed first, so an invalid string throws before any drawable is made.
         return createRoundRectDrawable(Color.parseColor(hexColor), radius);
+    }
+
+    /**
+     * @param hexColor    十六进制颜色字符串
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public static GradientDrawable createRoundRectFromHex(String hexColor, float topLeft, float topRight,
+                                                          float bottomRight, float bottomLeft) {
+        return createRoundRectDrawable(Color.parseColor(hexColor), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Lays out four radii as setCornerRadii expects them: an x and a y radius per corner, clockwise
+     * from the top-left.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     /**
